The timer checks in the agent tests can give the wrong verdict. The wait sees the comment it wants, then stops the agent and judges a fresh reading, so a timer that has moved on by then fails a sound test. A tick count that slips past 3 between two looks is missed as well, and a comment that is still null ends in a NullPointerException instead of a readable failure. If a check fails before the wait, the agent's timer is left running. Make the timer tests judge what they actually saw, accept any tick count of at least 3, and always stop their agents.

The weak point is awaitComment. Its loop reads the agent's comment, compares it with a prefix and sleeps 20 ms between looks, up to ten seconds. When the loop ends it calls quitAll and only then asserts, and the assertion reads the comment again, twice: once for the message and once for the startsWith test. So the text that ended the loop is not necessarily the text that is judged.

That matters because the timer is still live between the successful look and quitAll. In the tick test the timer script presumably writes a rising count. Suppose the loop reads "ticks 3" and leaves, and one more tick lands before quitAll takes hold. The assertion then reads "ticks 4", "ticks 4".startsWith("ticks 3") is false, and the test fails although the agent did what was asked of it.

The second fault sits in the same loop. The poll pause is 20 ms and the timer's sleep time is also 20, so nothing guarantees a look at every value. If one look reads "ticks 2" and the next reads "ticks 4", the prefix "ticks 3" is missed. The loop goes on until the text happens to be "ticks 30", which does start with "ticks 3", or until the time runs out. A pass by way of 30 is luck, and no statement about the third tick.

The third fault is the null case. The loop wraps the comment in String.valueOf, so a null comment is safely polled as "null". The assertion does not wrap it. If the comment is never set, the wait lasts its ten seconds and then agent.getComment().startsWith(prefix) throws a NullPointerException, and the reader never gets the plain failure that the comment above the loop promises.

Last, the only quitAll is inside awaitComment. In the JavaScript test the timer is enabled before agent.init(), and two run checks with their own assertions come before the wait. If one of them fails, or if the sleep is interrupted, quitAll is never reached and the agent probably keeps its timer thread running alongside the tests that follow.

For the verdict, the cure is to take one reading per round into a local, seen, and let both the loop condition and the assertion use it. With the first example the loop ends with seen equal to "ticks 3", and the assertion judges "ticks 3" whatever the timer writes next. With a comment that stays null, seen is "null" and the assertion fails with that text as its message, which is a proper test failure.

A single reading does not help with a skipped value, so the tick test needs a different question. Its own remark says that the comment must reach "ticks 3", and reaching a count means three or more. I therefore give it a wait of its own, awaitCount, which takes the word before the number and the least acceptable number. For the readings 2 and then 4, the present loop carries on past 4, while the new one computes 4, sees that it is not below 3, and ends.

This does not let through an agent that ticks too little. "ticks 1" and "ticks 2" are still below 3 and keep the loop waiting, and "ready", which is the comment the init script leaves behind, carries no count at all. Every text that satisfies the old prefix begins with a 3 after the word, so its number is 3 or more and it satisfies the new wait too. What is newly accepted is a count such as 4 or 12, which can only mean that the third tick has already been passed.

Reading the number needs some care. Taking everything after the word and parsing it would break on "ticks 3.0" or on a comment with more words behind the figure, and the old prefix check tolerates both. So countIn collects only the digits directly after the word and a space, and gives -1 when the comment starts differently or has no digit there. That makes "null", "ready" and "ticks " all count as not there yet, with no special branch in the loop.

I leave the JavaScript test on awaitComment with "readings 2". Two runs come before it and the expected figure is two, so it probably counts runs and not timer events. If that is right, a minimum would hide an agent that counts a run twice, and I do not want to give up that strictness on a guess. It still gains the single reading and the readable null failure. Should the script turn out to count timer events, this line would need the minimum as well, and that has to be checked against the script.

For the stopping, I could wrap each test body in try and finally. That would indent most of the JavaScript test one level deeper, and an exception from quitAll in the finally would replace the original failure. An @After method does the same job with less disturbance, and JUnit reports a failure in the test and one in the teardown separately. So a list called timed holds the agents whose timers may run, and stopTimers quits each of them after the test, passed or failed.

The place where an agent joins the list matters. In the JavaScript test it has to be before init, because no separate start call stands there and init itself is what gets the timer going; an init that breaks halfway is then covered too. In the script agent test it goes directly before startEnabledEventProcessing. Only these two agents are listed. JUnit makes a new instance of the class for every test method, so the list is empty at the start of each one and needs no clearing.

With stopTimers in place, the waits no longer call quitAll themselves, so each listed agent is still quit once and not twice. The visible difference is the moment: the timer now runs until the end of the test method. Since both waits stand at the end of their tests and judge a value they have already taken, a few more ticks do no harm. The class comment says that awaitComment stops the timers, which would become false, so it needs new wording.

The race itself is hard to provoke on demand with real timers, and I do not want a test that depends on scheduling. What can be pinned down firmly is the reading of the count. A short test should hold "ticks 3" to 3, "ticks 12" to 12 and "ticks 30" to 30, so that whole numbers are compared and not leading digits, should hold "ticks 3.0" to 3, and should give -1 for "ready", for "ticks " without a figure and for the text "null". The two waits share the shape of their loop, but joining them would take a callback type for just two callers, so I keep them side by side.

@@ -1,9 +1,10 @@
 /*
  * Runs the rule, script and JavaScript agents on sample ARL and JS files found on the class path
  * beside this class. run feeds them a temperature and reads back the output buffer. Timer scripts
- * are checked with awaitComment, which polls the agent's comment until it starts with a prefix and
- * then stops the timers. The last test writes faulty scripts into a temporary folder and expects
- * an AbleException from process or init.
+ * are checked with awaitComment, which polls the agent's comment until it starts with a prefix, and
+ * with awaitCount, which polls it until the number in it is high enough. Agents whose timer may run
+ * are listed in timed, and stopTimers quits them after each test, passed or failed. The last test
+ * writes faulty scripts into a temporary folder and expects an AbleException from process or init.
  */
 package com.ibm.able.agents;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +32,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The agents of the current test whose timer may be running. */
+	private final List<AbleDefaultAgent> timed = new ArrayList<AbleDefaultAgent>();
+
+	/** Stops the timers even when a check failed before or during the wait for them. */
+	@After
+	public void stopTimers() throws Exception {
+		for (AbleDefaultAgent agent : timed)
+			agent.quitAll();
+	}
 
 	static String sample(String name) throws Exception {
 		// The resource URL is turned into a file path because the agents take file names.
@@ -50,15 +64,44 @@
 		return (Object[]) agent.getOutputBuffer();
 	}
 
-	/** Runs the agent's own timer until its comment starts with prefix (ten seconds at most). */
+	/** Lets the agent's own timer run until its comment starts with prefix (ten seconds at most). */
 	static void awaitComment(AbleDefaultAgent agent, String prefix) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// String.valueOf guards against a null comment before startsWith; after quitAll the
-		// assertion reports the last comment seen.
-		while (!String.valueOf(agent.getComment()).startsWith(prefix) && System.currentTimeMillis() < end)
+		// The timer may change the comment at any moment, so each round reads it only once and
+		// the assertion judges the text that ended the loop. String.valueOf guards against null.
+		String seen = String.valueOf(agent.getComment());
+		while (!seen.startsWith(prefix) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		agent.quitAll();
-		assertTrue(agent.getComment(), agent.getComment().startsWith(prefix));
+			seen = String.valueOf(agent.getComment());
+		}
+		assertTrue(seen, seen.startsWith(prefix));
+	}
+
+	/**
+	 * Lets the agent's own timer run until its comment is label and a number of at least least
+	 * (ten seconds at most). The count may rise by more than one between two looks.
+	 */
+	static void awaitCount(AbleDefaultAgent agent, String label, int least) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// As in awaitComment, the assertion judges the text that ended the loop.
+		String seen = String.valueOf(agent.getComment());
+		while (countIn(seen, label) < least && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			seen = String.valueOf(agent.getComment());
+		}
+		assertTrue(seen, countIn(seen, label) >= least);
+	}
+
+	/** The whole number after label and a space at the start of comment, or -1 if there is none. */
+	static int countIn(String comment, String label) {
+		if (!comment.startsWith(label + " "))
+			return -1;
+		int from = label.length() + 1;
+		int to = from;
+		// Only the digits are taken, so text or a fraction behind them does no harm.
+		while (to < comment.length() && Character.isDigit(comment.charAt(to)))
+			to++;
+		return to == from ? -1 : Integer.parseInt(comment.substring(from, to));
 	}
 
 	@Test
@@ -88,9 +131,11 @@
 		assertArrayEquals(new Object[] { "heat" }, run(agent, 12));
 		agent.setSleepTime(20);
 		agent.setTimerEventProcessingEnabled(true);
-		// With a 20 ms timer, the comment must reach "ticks 3" within ten seconds.
+		timed.add(agent);
+		// With a 20 ms timer, the comment must reach "ticks 3" within ten seconds; a later tick
+		// will do, because the third may come and go between two looks.
 		agent.startEnabledEventProcessing();
-		awaitComment(agent, "ticks 3");
+		awaitCount(agent, "ticks", 3);
 	}
 
 	@Test
@@ -104,12 +149,26 @@
 		agent.setInitScriptFileName(sample("JavaScriptAgentInit.js"));
 		agent.setProcessScriptFileName(sample("JavaScriptAgentProcess.js"));
 		agent.setProcessTimerScriptFileName(sample("JavaScriptAgentTimer.js"));
+		// Listed before init, which starts the timer, so that a failure below still stops it.
+		timed.add(agent);
 		agent.setSleepTime(20);
 		agent.setTimerEventProcessingEnabled(true);
 		agent.init();
 		assertArrayEquals(new Object[] { "heat", new Integer(1) }, run(agent, 10));
 		assertArrayEquals(new Object[] { "idle", new Integer(1) }, run(agent, 20));
 		awaitComment(agent, "readings 2");
+	}
+
+	@Test
+	public void timerCountIsReadAsAWholeNumber() {
+		assertEquals(3, countIn("ticks 3", "ticks"));
+		assertEquals(12, countIn("ticks 12", "ticks"));
+		assertEquals(30, countIn("ticks 30", "ticks"));
+		assertEquals(3, countIn("ticks 3.0", "ticks"));
+		// Comments from before the first tick hold no count.
+		assertEquals(-1, countIn("ready", "ticks"));
+		assertEquals(-1, countIn("ticks ", "ticks"));
+		assertEquals(-1, countIn("null", "ticks"));
 	}
 
 	@Test
